The comparison rules in the radar scan assume that the second indicator line has as many points as the first. When that line is empty, the equal, greater and less rules throw instead of rejecting the stock. The upward and downward break rules throw when the second line is shorter, and compare against outdated points when it is longer, so the scan can select or miss the wrong stocks. Each rule should judge both lines by their own latest points, and a second line with too few points should simply mean no match.

Five comparison types read a second line through arg2Info: equal, greater, less, upward break and downward break. The first three take arg2Info.GetArray().last() without checking that the array holds anything. The two break types take arg2Data at arg0Data.size - 1 and arg0Data.size - 2, that is, at positions calculated from the length of the other array. The comment in the upward case even states the assumption: arg2's array must be at least as long as arg0Data. Nothing in the lines around those reads enforces it.

That gives two kinds of failure. An empty second line makes last() throw NoSuchElementException, and a second line shorter than arg0Data makes the break types index past the end of the array. Either exception abandons the calculation for that stock, and probably everything that should follow it, progress reporting included. The other failure is silent: if the second line is longer than arg0Data, the indexes are valid but point at older values, so the rule gives an answer about the wrong moment.

The silent case is easy to show with the upward break. Let arg0Data be 5, 7 and arg2Data be 4, 6, 6.5. Today arg2LastData is arg2Data[1], which is 6, and arg2PrevData is arg2Data[0], which is 4. The test 5 < 4 fails and the stock is missed, although the first line has just crossed the second. Reading arg2Data from its own end gives 6 and 6.5, and 5 < 6 && 7 > 6.5 is true. The error also goes the other way: with arg2Data 9, 6, 8 the present test is 5 < 9 && 7 > 6, a false hit, whereas the latest points give 5 < 6 && 7 > 8, which is false.

The fix is to index arg2Data by arg2Data.size in both break types, so that each line is read at its own last two points. This matches what the equal, greater and less types already do, since they compare last() with last(). All five types then treat the end of each array as the current moment. I still have to check that the calculation library always puts the newest value last, but the existing last() calls already rely on that.

A simpler guard would require arg2Data.size >= arg0Data.size before the present indexing. It would stop the exception, but it would keep the outdated reads for longer lines and reject shorter lines that have all the points the test needs. With arg0Data 8, 7, 5 and arg2Data 6, 5.5, the downward break reads arg2Data[2] today and throws. Read from its own end, the second line gives 7 > 6 && 5 < 5.5, a proper match that such a guard would throw away. Catching the exception around the comparison would have the same drawback, and it could also hide unrelated faults.

What remains is a second line with too few points. The break types need two, so an arg2Data with fewer gives false, the same answer that the enclosing else false already gives. The equal, greater and less types need one, so they test arg2Data.isNotEmpty() before calling last(). False is the right answer here because a comparison without a value on one side cannot hold, and the stock should be passed over like any other that does not match.

When both arrays have the same length, arg2Data.size - 1 and arg0Data.size - 1 are the same index, so those stocks get the same result as today. The comparison operators stay strict, so a previous point where the two lines are equal still does not count as the start of a break. ScanStockRuleTask constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The comment about the required length would become false, so it has to describe the new reading instead.

Tests should cover an empty second line for the equal, greater and less types, expecting no match and no exception. For both break types they should use second lines that are shorter than, longer than and equal in length to the first, including the false hit with 9, 6, 8. A second line with a single point should give false for a break, while the greater type should still compare that one point normally.

@@ -90,8 +90,10 @@
                                 val realArg2 = radarRuleContentInfo.arg2!!.toInt()
                                 val arg2Info =
                                     tmResult.result[if (realArg2 >= realArg0) realArg2 + 1 else realArg2]
-                                // Only the latest values of the two lines are compared.
-                                arg0Data.last() == arg2Info.GetArray().last()
+                                val arg2Data = arg2Info.GetArray()
+                                // Only the latest values of the two lines are compared; an empty
+                                // second line never matches.
+                                arg2Data.isNotEmpty() && arg0Data.last() == arg2Data.last()
                             }
 
                             //大于
@@ -99,7 +101,8 @@
                                 val realArg2 = radarRuleContentInfo.arg2!!.toInt()
                                 val arg2Info =
                                     tmResult.result[if (realArg2 >= realArg0) realArg2 + 1 else realArg2]
-                                arg0Data.last() > arg2Info.GetArray().last()
+                                val arg2Data = arg2Info.GetArray()
+                                arg2Data.isNotEmpty() && arg0Data.last() > arg2Data.last()
                             }
 
                             //小于
@@ -107,7 +110,8 @@
                                 val realArg2 = radarRuleContentInfo.arg2!!.toInt()
                                 val arg2Info =
                                     tmResult.result[if (realArg2 >= realArg0) realArg2 + 1 else realArg2]
-                                arg0Data.last() < arg2Info.GetArray().last()
+                                val arg2Data = arg2Info.GetArray()
+                                arg2Data.isNotEmpty() && arg0Data.last() < arg2Data.last()
                             }
 
                             //排名等于, 排名大于,排名小于
@@ -136,14 +140,16 @@
                                     val arg0PrevData = arg0Data[arg0Data.size - 2]
 
                                     val arg2Data = arg2Info.GetArray()
-                                    // arg2's array is read at arg0's last two offsets, so it must
-                                    // be at least as long as arg0Data.
-                                    val arg2LastData = arg2Data[arg0Data.size - 1]
-                                    val arg2PrevData = arg2Data[arg0Data.size - 2]
-
-                                    // A cross from below: arg0 going from 5 to 7 while arg2 goes
-                                    // from 6 to 6.5 gives true.
-                                    arg0PrevData < arg2PrevData && arg0LastData > arg2LastData
+                                    // The two arrays may differ in length, so each line is read at
+                                    // its own last two points; a shorter arg2 line never matches.
+                                    if (arg2Data.size >= 2) {
+                                        val arg2LastData = arg2Data[arg2Data.size - 1]
+                                        val arg2PrevData = arg2Data[arg2Data.size - 2]
+
+                                        // A cross from below: arg0 going from 5 to 7 while arg2
+                                        // goes from 6 to 6.5 gives true.
+                                        arg0PrevData < arg2PrevData && arg0LastData > arg2LastData
+                                    } else false
                                 } else false
                             }
 
@@ -158,12 +164,14 @@
                                     val arg0PrevData = arg0Data[arg0Data.size - 2]
 
                                     val arg2Data = arg2Info.GetArray()
-                                    val arg2LastData = arg2Data[arg0Data.size - 1]
-                                    val arg2PrevData = arg2Data[arg0Data.size - 2]
-
-                                    // Mirror of the upward case: arg0 was above arg2 and is now
-                                    // below it.
-                                    arg0PrevData > arg2PrevData && arg0LastData < arg2LastData
+                                    if (arg2Data.size >= 2) {
+                                        val arg2LastData = arg2Data[arg2Data.size - 1]
+                                        val arg2PrevData = arg2Data[arg2Data.size - 2]
+
+                                        // Mirror of the upward case: arg0 was above arg2 and is
+                                        // now below it.
+                                        arg0PrevData > arg2PrevData && arg0LastData < arg2LastData
+                                    } else false
                                 } else false
                             }
 
